When one of the five views in the archive list layout exists but is of an unexpected class, binding fails with a bare ClassCastException. A common case is a text view inflated as a plain TextView rather than an AppCompatTextView. The message names only the two classes, not the view, so the broken id has to be hunted down by hand. Missing views, by contrast, are already reported by resource name. A view of the wrong class should be reported the same way: its resource name, the class found and the class expected. It should still be a ClassCastException, so existing handling keeps working.

Today `bind` does each lookup as a cast straight on the result of `ViewFinder.findChildViewById`, for example `(AppCompatTextView) ViewFinder.findChildViewById(rootView, id)`. Only the null result is checked, and a null result breaks out of `missingId` so the resource name of `id` can be put into the NullPointerException. A non-null view of another class never gets that far. The cast throws on the spot, and the runtime message names the two classes and nothing else. The header comment even records this as "fails its cast", which is the weakness I want to remove.

The wrong-class case is not far-fetched for this layout. Three of the five fields are AppCompat widgets. If the layout is inflated through a LayoutInflater that has no AppCompat factory installed, `bt_ok` and `tv_add_text` probably come back as plain `android.widget.TextView`. There are two of them, so the bare message does not even say which one failed.

I keep the exception type. Callers, including the binding delegate the archive list fragment uses, may catch or expect a ClassCastException, so turning the failure into a NullPointerException or IllegalStateException would change what they see. Only the message gets richer. For the same reason a missing view stays exactly as it is: a null result still breaks out of `missingId` and produces "Missing required view with ID: " plus the name.

The check goes into a small private generic helper, `findChild(rootView, id, type)`. It calls `ViewFinder.findChildViewById` and, if the result is non-null and not `type.isInstance`, throws a ClassCastException. The message is built from `getResourceName(id)`, the found class and `type.getName()`. Otherwise it returns `type.cast(view)`, and `Class.cast(null)` is null, so the existing null checks keep their meaning. The code suggests an alternative: break out of a second labelled block for wrong classes, mirroring `missingId`. That would need a second variable to carry the found view and its expected class, and it would spread the same bookkeeping across all five lookups. A helper keeps each lookup to one line that states its expected class once, where today it states it twice, in the declaration and in the cast.

The order of failures stays the same. The lookups still run in declaration order and `id` is still set before each one. So a wrong-class view throws at its own position, before later ids are examined, just as the cast does now. If `add_start_chart` is fine but `barrier` is missing, the result is still the NullPointerException naming the barrier id. The comment above `missingId` claims that `id` names the view that was missing. It now also names the view whose class was wrong, and the comment should say so. The header comment needs its last sentence rewritten to describe the new report.

I leave the cast of the root, `(ConstraintLayout) rootView`, as it is. The root carries no id from this binding to name, so the message could not be improved in the same way, and the task is about the five children. I also leave `inflate` alone.

Take `bt_ok` inflated as a plain TextView while `add_start_chart` and `barrier` are correct. Today `bind` throws ClassCastException with the runtime's text, along the lines of "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView", and no id. Afterwards it throws ClassCastException with "View with ID: " followed by the resource name of `bt_ok`, probably of the form com.evnozo.yuejian:id/bt_ok, then " is a android.widget.TextView, not a androidx.appcompat.widget.AppCompatTextView". Take instead a layout where every view is correct except that `iv_add` is absent. Before and after alike, the result is a NullPointerException with "Missing required view with ID: " and the name of `iv_add`.

A test should pin down three things. A layout with a plain TextView under `bt_ok` must yield a ClassCastException whose message contains the `bt_ok` resource name and both class names. A layout missing `barrier` must still yield the old NullPointerException text. A fully correct layout must bind all five fields to the very view instances found in the tree.

@@ -3,7 +3,8 @@
  * them a nested ConstraintLayout under add_start_chart, a Barrier, an OK text view and an add icon
  * with its label. bind searches the root for each id in declaration order and returns a binding
  * only when all five are present. A missing id is reported by resource name through a
- * NullPointerException, and a view of another class under one of these ids fails its cast.
+ * NullPointerException, and a view of another class under one of these ids is reported by resource
+ * name, found class and expected class through a ClassCastException.
  */
 package com.evnozo.yuejian.databinding;
 
@@ -86,34 +87,35 @@
     // Breaks out with the id of the first missing view.
     int id;
     // id is written before each lookup so that, on break, it names the view that was missing, e.g.
-    // R.id.barrier if add_start_chart was found and barrier was not.
+    // R.id.barrier if add_start_chart was found and barrier was not. A view of the wrong class is
+    // reported under the same id by findChild, before any later id is looked up.
     missingId: {
       id = R.id.add_start_chart;
-      ConstraintLayout addStartChart = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
+      ConstraintLayout addStartChart = findChild(rootView, id, ConstraintLayout.class);
       if (addStartChart == null) {
         break missingId;
       }
 
       id = R.id.barrier;
-      Barrier barrier = (Barrier) ViewFinder.findChildViewById(rootView, id);
+      Barrier barrier = findChild(rootView, id, Barrier.class);
       if (barrier == null) {
         break missingId;
       }
 
       id = R.id.bt_ok;
-      AppCompatTextView btOk = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
+      AppCompatTextView btOk = findChild(rootView, id, AppCompatTextView.class);
       if (btOk == null) {
         break missingId;
       }
 
       id = R.id.iv_add;
-      AppCompatImageView ivAdd = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
+      AppCompatImageView ivAdd = findChild(rootView, id, AppCompatImageView.class);
       if (ivAdd == null) {
         break missingId;
       }
 
       id = R.id.tv_add_text;
-      AppCompatTextView tvAddText = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
+      AppCompatTextView tvAddText = findChild(rootView, id, AppCompatTextView.class);
       if (tvAddText == null) {
         break missingId;
       }
@@ -124,4 +126,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns it as type, or null if it is absent. A view of another
+   * class is reported by resource name through a ClassCastException.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
